On the campaign screen, the featured campaign card has no screen reader label of its own, and its detail button repeats the action of the card. The card should be announced once, as one button naming the campaign, and be read before the campaign list.

The coupon row and the promo banner follow one pattern in `configureAccessibility`: the root becomes a button with a readable label, and its children become decorative. The featured banner gets no such treatment there. In `bindFeaturedBanner`, both `btnFeaturedDetail` and the card root call `onCampaignItemClick(campaign)`, so a screen reader user probably meets two controls for one destination, and the card gets no label at that point. The reading order chain does not mention the banner either.

I apply the same pattern, but split it over two functions. The label has to be built in `bindFeaturedBanner`, because the campaign is only known there, and it is rebuilt whenever another campaign is bound. The decorative marks do not depend on the data, so they belong beside those of the promo banner. Marking `btnFeaturedDetail` as decorative should lose nothing, since the root opens the same detail screen, and its click listener stays for touch users.

The visible source line joins its two parts with a bullet. I build the label from `sourceLabel` and `daysLabel` directly, so the bullet is not part of the spoken text. For the title "Free ride", an empty description, the source "X" and the days label "3 days", the root gets no label here today; with the change it is a button labelled "Free ride, X, 3 days". If `daysLabel` is null, the label is "Free ride, X". Skipping null and empty parts avoids stray commas.

For the order, I place the banner before `rvCampaign` instead of making it a link in the chain. `rvCampaign` still follows `rvCampaignFilter`, so the existing order does not depend on the banner, which matters when no campaign is featured and the banner is hidden. A test should pin the label with and without a description and a days label, and check that the card is the only focusable element of the banner.

@@ -297,6 +297,15 @@
 
         featuredBanner.btnFeaturedDetail.setOnClickListener { onCampaignItemClick(campaign) }
         featuredBanner.root.setOnClickListener { onCampaignItemClick(campaign) }
+
+        // The label is set here because the campaign is only known once it is bound. Null and empty
+        // parts are left out so that no stray commas are read.
+        featuredBanner.root.accessibility {
+            val label = listOfNotNull(campaign.title, campaign.description, sourceLabel, daysLabel)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+            asButton(label)
+        }
     }
 
     private fun getCurrentLocation(){
@@ -370,6 +379,13 @@
             bannerPromo.tvTitle.accessibility { decorative() }
             bannerPromo.ivStart.accessibility { decorative() }
 
+            // The featured banner is one button too. Its label is set in bindFeaturedBanner, and its
+            // detail button is decorative because the whole card opens the same screen.
+            featuredBanner.tvFeaturedTitle.accessibility { decorative() }
+            featuredBanner.tvFeaturedSubtitle.accessibility { decorative() }
+            featuredBanner.tvFeaturedSourceAndDays.accessibility { decorative() }
+            featuredBanner.btnFeaturedDetail.accessibility { decorative() }
+
             // These calls chain the reading order: back, title, coupon row, promo banner, section
             // title, filter chips, campaign list.
             tvTitle.setAccessibilityTraversalAfter(ivBack.id)
@@ -381,6 +397,8 @@
             tvCampaignSection.setAccessibilityTraversalAfter(bannerPromo.root.id)
             rvCampaignFilter.setAccessibilityTraversalAfter(tvCampaignSection.id)
             rvCampaign.setAccessibilityTraversalAfter(rvCampaignFilter.id)
+            // The featured banner can be hidden, so no other view is placed relative to it.
+            featuredBanner.root.setAccessibilityTraversalBefore(rvCampaign.id)
 
             // Posting waits for the view's message queue, so the back button gets the focus event
             // after the current layout pass rather than during setup.
